User data strings are capped at 256 characters, yet every pair a caller adds counts the same. When one long, merely nice-to-have value such as a photo address pushes the string over the cap, the whole string fails the length check, although the essential pairs alone would fit. Callers should be able to say that a pair may be left out if space runs short. Creating the string should then drop such pairs only as far as needed, and keep them for later strings. Callers who mark nothing must get exactly what they get today.

Today create turns everything in mUserDataMap except user_mobile, which it removes first, into one string, and the only pairs its loop passes over are those with an empty key. Separately, checkUserDataLen enforces a 256-character cap on the finished text. Nothing connects the two: create does not know that its result is too long, and the length check can only say yes or no. A caller whose string is over the cap has to give up, or guess which keys to remove before trying again.

That is awkward because the pairs are not equally important. ChattingUI and RetransmissionUtil both test their string with checkUserDataLen, and RetransmissionUtil also looks for contact_user, user_mobile and sip_account in the text it receives. Losing one of those probably matters, whereas losing a photo address probably costs only a picture. appendUserData takes just a key and a value, so a caller has no way to express that difference.

I want the caller to state it when adding the pair. A second append method, appendOptionalUserData, stores the pair through appendUserData and then records the key in a private list, mOptionalKeys. It returns this, so it chains like the existing method. I prefer it to a boolean overload of appendUserData because a bare true at the end of a call says little to the reader, while the method name says what is being promised.

The alternative is to hard-code a set of unimportant keys inside create. That would change the output for callers who never asked for it, and this class cannot really know which keys matter to a given message. Cutting long values short is worse still: half a photo address is useless, and the receiver cannot tell that it has been cut. Leaving a pair out whole keeps the text well formed and every value that remains intact.

For create itself, the simplest arrangement is to move its present body into a private build method that takes the keys to skip, and let create call it. The first call skips nothing. If checkUserDataLen rejects the result, create adds one optional key to the skip list and builds again, until the text passes or no optional key is left. I reuse checkUserDataLen rather than add up key and value lengths beforehand, because the arithmetic would repeat the quoting and separator rules and could drift away from them. The rebuilds are cheap for so short a string, and they only happen when it is too long.

The order of dropping needs a definite rule, since HashMap iteration order is arbitrary. The list remembers the order in which optional pairs are added, and create walks it from the end, so the pair added last goes first. A caller therefore lists optional pairs from most to least worth keeping. This is not an optimal packing: a small late pair can be dropped before a large early one that would have been enough by itself. I accept that, because a predictable rule is easier to use than one that depends on the sizes of the values.

Take userId with the value 5, contact_user with a 100-character value and photo_url_from with a 130-character value, with no client account present. The prefix takes 10 characters, the pairs take 10, 115 and 147 with their equals signs and quotes, two separators take 2 and the closing brace takes 1. That is 285 characters, so the present create returns a string that the length check refuses. If photo_url_from is added as optional, the first build gives the same 285 characters, the second leaves that pair and one separator out, and create returns 137 characters with userId and contact_user complete.

A short string shows the other side. With userId set to 5 and level set to 2 as an optional pair, the text is 31 characters long, the first build passes, and level stays in. Being optional has no effect until space runs short. With nothing marked at all, the list is empty, the loop in create never runs, and the result of the single build is returned even when it is over the cap. Existing callers thus keep both their output and their failing length check.

Pairs that are left out must not disappear from mUserDataMap. The map is documented as holding its pairs across create calls, and a later string may have room again after another pair is removed or shortened. So the skip list is local to one create call and the map is only read against it. If the required pairs alone exceed the cap, create returns the text without any optional pair, still too long, and the caller's own check rejects it as before.

The marks need a lifetime that matches the pairs, especially as getInstance hands out a shared object. A plain appendUserData for a key takes its mark away, so the latest call decides whether the pair is required. Adding an optional pair again moves it to the end of the order and leaves no duplicate, because the old mark is removed first. release clears the marks together with the map. A mark whose key is no longer in the map does no harm: skipping an absent key merely costs one extra build.

One consequence deserves a thought. Since create adds the VoIP account itself, that step now runs once per build instead of once per create. It puts the same key again, so I expect no visible effect, though it remains to be checked that Global.clientInfo is cheap to read. The mark belongs to the key, so a caller who deliberately marks sip_account as optional also allows the account to be left out.

A test should pin down the 285-character case and its 137-character outcome, and then check that photo_url_from is still in the map. It should add two optional pairs and confirm that the later one goes first and that the earlier one stays when it fits. It should also cover an oversized string with no optional pairs, which must come back whole, a key added as optional and then again as an ordinary pair, which must be kept, and a release followed by fresh pairs, where no old mark may apply.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a string of the form UserData={key="value";...}. Callers add pairs to the
  * singleton's map; create then adds the VoIP account from Global.clientInfo, removes user_mobile
- * and serialises the map into the static buffer. The map itself persists across create calls until
+ * and serialises the map into the static buffer, leaving out pairs marked optional as far as needed
+ * to meet the 256-character cap. The map itself persists across create calls until
  * release clears it. The reading side slices the text between the prefix and the first "}", splits
  * it on ";" and "=" into a JSONObject and looks up one key. appendNewKv splices one pair before
  * the closing brace, and checkUserDataLen enforces a 256-character cap.
@@ -12,8 +13,10 @@
 
 import com.rentarix.icall.model.ClientAuthInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.json.JSONException;
@@ -31,6 +34,12 @@
 	 * Pairs stay here across create calls, because create never clears the map.
 	 */
 	public HashMap<String, String> mUserDataMap = new HashMap<String, String>();
+	/**
+	 * Keys of the pairs that create may leave out when the result is too long, in the order in
+	 * which they were added. A key may stay here after its pair has gone from the map; it then has
+	 * no effect.
+	 */
+	private final List<String> mOptionalKeys = new ArrayList<String>();
 	public static final String USER_DATA_PREFIX = "UserData={";
 	public static final String USER_DATA_SUFFIX = "}";
 	public static final String USERID_ACCOUNT = "userId";
@@ -58,6 +67,22 @@
 			mUserDataMap = new HashMap<String, String>();
 		}
 		mUserDataMap.put(key, value);
+		// The latest call decides: a pair added here is required, even if it was optional before.
+		mOptionalKeys.remove(key);
+		return this;
+	}
+	
+	/**
+	 * Adds a pair that create may leave out when the user data would otherwise be too long.
+	 * The optional pair added last is left out first, so add the more important ones earlier.
+	 * Adding the same key again moves it to the end of that order; adding it with appendUserData
+	 * makes it required.
+	 * @param key
+	 * @param value
+	 */
+	public UserData appendOptionalUserData(String key, String value) {
+		appendUserData(key, value);
+		mOptionalKeys.add(key);
 		return this;
 	}
 	
@@ -78,9 +103,28 @@
 	
 	/**
 	 * 创建user data
+	 * If the result does not pass checkUserDataLen, optional pairs are left out one at a time, the
+	 * one added last going first, until it passes or no optional pair remains. Required pairs are
+	 * never left out, so the result can still be too long.
 	 * @return
 	 */
 	public String create() {
+		// Left-out pairs are only skipped in this result; they stay in the map for later calls.
+		List<String> leftOut = new ArrayList<String>();
+		String userData = build(leftOut);
+		for (int i = mOptionalKeys.size() - 1; i >= 0 && !checkUserDataLen(userData); i --) {
+			leftOut.add(mOptionalKeys.get(i));
+			userData = build(leftOut);
+		}
+		return userData;
+	}
+	
+	/**
+	 * Serialises the map once, whatever the length of the result.
+	 * @param leftOut keys of the pairs to skip
+	 * @return
+	 */
+	private String build(List<String> leftOut) {
 		int length;
 		// A new buffer holds exactly the 10-character prefix until the first pair is appended.
 		if (mUserData == null) {
@@ -107,8 +151,8 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 			
-			// Pairs with empty keys are skipped.
-			if (!TextUtils.isEmpty(entry.getKey())) {
+			// Pairs with empty keys are skipped, and so are the ones create has chosen to leave out.
+			if (!TextUtils.isEmpty(entry.getKey()) && !leftOut.contains(key)) {
 				length = USER_DATA_PREFIX.length();
 				// A ";" is written only once the buffer is longer than the prefix, so the first
 				// pair has no separator; for example, userId=5 and level=2 give
@@ -229,6 +273,8 @@
 	}
 	
 	public void release() {
+		// The marks go together with the pairs they belong to.
+		mOptionalKeys.clear();
 		// The buffer is reset only when the map is non-null.
 		if (mUserDataMap != null) {
 			mUserDataMap.clear();
